When the main screen is recreated, for example after a rotation or after the system kills the app in the background, it always opens on the home tab. A user who was on the cart, stock or mine tab loses their place and has to tap back. The screen should come back on the tab that was showing before, while a fresh launch still opens on home. Callers and tests should also be able to ask which tab is currently shown. The tab fragments must still never be restored from saved state.

Today `onCreate` calls `super.onCreate(null)` and ignores the bundle it receives. `initData` then calls `selectTab(1)` unconditionally. Nothing in the class remembers which tab is selected: `selectTab` recolors the labels and shows or adds a fragment, but it keeps no record of the choice. Whatever tab the user was on, a recreated activity always lands on home.

Dropping the bundle is deliberate. The fragments only work through their Context constructors, so the framework must not rebuild them from saved state. That reason covers fragment state only. A single tab number is plain data, and keeping it does not bring back any of the problems that the null bundle avoids.

So I want three things. `selectTab` records the tab it shows. The activity writes that number into its own saved state. `onCreate` reads it back before handing null to the superclass. Because `initView` and `initData` are probably run from inside `BaseActivity.onCreate`, the restored value has to be in a field before `super.onCreate(null)` runs. I add a `startTab` field initialised to 1, and `initData` calls `selectTab(startTab)` instead of the literal 1. On a fresh launch the bundle is null, `startTab` stays 1, and behaviour is unchanged. That matters because startup tests probably assume home comes first.

I also considered letting the framework restore state normally and keying the fragments by tag. That would mean giving up the Context-constructor fragments and redoing the whole show/hide bookkeeping in `added`. It is far more than this feature needs and goes against the documented choice. Restoring only the number keeps `selectTab` as the single path that builds the screen. A restored cart tab goes through exactly the same first-visit add as a tapped one.

The saved value has to be validated. `selectTab` silently ignores anything outside 1 to 4. If a bad number reached it from `initData`, the activity would come up with no fragment at all and every label left in its layout color. So `onCreate` accepts the saved tab only when it lies between 1 and `TAB_COUNT`, and otherwise keeps the default of 1. When saving, I write the key only if `currentTab` is not 0. If the activity is saved before any tab was ever selected, the key is absent and `getInt` falls back to 1.

I record the tab in `selectTab` right after the range and null check and before the transaction. Every caller then updates it the same way, whether that is a click, `switchTab`, `setCurrentTab`, or a direct call such as `main.selectTab(2)` from the cart pager or `main.selectTab(4)` in the tests. An ignored call, such as tab 0, 5, or any call made before `fragments` exists, leaves `currentTab` untouched. That is correct, because nothing changed on screen.

A public `getCurrentTab` exposes the number. It returns 1 to 4 after the first selection and 0 before it, and the doc comment says so. Tests that call `main.selectTab(4)` can then assert the result directly instead of checking label colors. Nothing existing is renamed, and `getCartFragment` and `getCartManager` still return index 2.

Here are two worked cases. A user is on the cart tab, so the last call was `selectTab(3)`, and then rotates the device. Today the new instance runs `selectTab(1)`: home is added and highlighted, and the cart is gone. With the change, `onSaveInstanceState` stores 3 under `current_tab`. The new `onCreate` reads 3, finds it in range, and sets `startTab` to 3. `initData` then calls `selectTab(3)`, which adds only the cart fragment, colors the cart label, and leaves `getCurrentTab()` at 3. In the second case a cold launch passes a null bundle, so `startTab` is 1, home is selected exactly as before, and `getCurrentTab()` returns 1. After restoring to tab 3, the home fragment has not been added yet. It is added on the first tap of home, like any other first visit.

`super.onSaveInstanceState(outState)` still runs and writes the framework's fragment state into the bundle. That part is harmless, because it is never passed back to the superclass. The `updateCartCount` call in `initData` and the update checker are untouched. The cart badge is shown regardless of which tab opens first.

Several comments have to follow. The file header says `initData` selects the home tab. The class comment says nothing is restored from saved state, which must now mention the tab number as the one exception. The comment in `onCreate` should explain that only that number is read. The `selectTab` doc should say that it records the shown tab. A test should pin down three things: selecting 4 and then recreating the activity shows the mine tab with `getCurrentTab()` equal to 4; a fresh start gives 1; and an out-of-range call such as `selectTab(5)` leaves the current tab unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the tab bar and the four tab fragments once in initView, selects the home tab and shows
- * the cart count in initData, and sends every tab click to selectTab. selectTab runs one fragment
+ * Builds the tab bar and the four tab fragments once in initView, selects the starting tab (home,
+ * or the tab saved before recreation) and shows the cart count in initData, and sends every tab
+ * click to selectTab. selectTab runs one fragment
  * transaction that adds the chosen fragment on its first visit and shows it afterwards, hides
  * every other added fragment, and recolors all four tab labels. The cart fragment and its badge
  * are reached through getCartFragment, getCartManager and updateCartCount.
@@ -28,10 +29,20 @@
 /**
  * Main screen: four tabs (1 home, 2 stock, 3 cart, 4 mine) whose fragments are added on first
  * use and then switched by show/hide. The fragments only work through their Context
- * constructors, so they are never restored from saved state.
+ * constructors, so they are never restored from saved state; only the selected tab number is kept
+ * across recreation.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private static final int TAB_COUNT = 4;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tab number (1 to 4) shown now, 0 until the first selectTab call.
+     */
+    private int currentTab;
+    /**
+     * Tab opened by initData: 1 on a fresh start, the saved tab after recreation.
+     */
+    private int startTab = 1;
     /**
      * Two back presses within this time quit the app.
      */
@@ -53,9 +64,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Passing null instead of savedInstanceState keeps the framework from recreating the old
-        // tab fragments.
+        // Only the tab number is read from savedInstanceState; passing null instead of it keeps the
+        // framework from recreating the old tab fragments.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+            if (savedTab >= 1 && savedTab <= TAB_COUNT) {
+                startTab = savedTab;
+            }
+        }
         super.onCreate(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
@@ -80,7 +105,7 @@
 
     @Override
     protected void initData() {
-        selectTab(1);
+        selectTab(startTab);
         updateCartCount(AppContext.getInstance().getCartCount());
         new AppUpdateChecker(this).checkUpdate(false);
     }
@@ -120,7 +145,8 @@
     }
 
     /**
-     * Shows tab 1 to 4; other values are ignored. May run while this screen is in the background
+     * Shows tab 1 to 4 and records it as the current tab; other values are ignored and leave the
+     * current tab as it is. May run while this screen is in the background
      * (callers switch right after bringing it forward), hence the state-loss commit: nothing is
      * restored anyway.
      */
@@ -130,6 +156,7 @@
             return;
         }
         int index = tab - 1;
+        currentTab = tab;
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         for (int i = 0; i < TAB_COUNT; i++) {
             Fragment fragment = fragments[i];
@@ -159,6 +186,13 @@
         return getCartFragment();
     }
 
+    /**
+     * Returns the tab number (1 to 4) last shown by selectTab, or 0 before the first one.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
     @Override
     public void onBackPressed() {
         long now = System.currentTimeMillis();
